The parcelling code of SectionWebRadioMoodList spells out its encoding by hand at every field. The presence flag for nullable values is repeated three times on the reading side and three times on the writing side, and the item list has its own loop in each method. A slip in any one of them silently misaligns everything read after it. Each of these two encoding rules should be stated once, with its reading and writing halves easy to compare. The parcel contents must stay exactly as they are, value for value, and callers should notice nothing.

A Parcel carries no field names, so the only thing holding the two halves of this class together is that createFromParcel consumes exactly what writeToParcel produces. The order of the fields is one part of that agreement. The other part is how each kind of value is encoded, and that second part is what I find scattered here. The header comment states the rule for nullable values once, but the code restates it at every use.

On the reading side, sectionItemsLimit, wallColumnsCount and wallConfiguration each test whether readInt returns 0 and then choose between null and a real read. On the writing side the same three fields each go through a let block that writes 1 and then the value, followed by an elvis branch that writes 0. That is six hand-written copies of one convention. The content items add another pair, a count followed by a loop, with one half in each method.

The writing idiom also deserves attention by itself. The elvis branch runs whenever the let block evaluates to null, not only when the field is null. It works because the last call in each block returns Unit, and a comment has to explain this for writeInt. If someone ever ends such a block with an expression that can be null, the code writes the flag 1, the value, and then a stray 0. The reader takes that 0 as the start of the next field. A plain branch on the value has no such trap and needs no comment to defend it.

So I want two small pairs of private helpers, one for nullable values and one for lists, with the writer directly above its reader. The companion object is a good home for them: the nested Creator and writeToParcel can both reach its private functions, and nothing new becomes visible to callers. writeNullable takes the value and a lambda that writes it, while readNullable takes a lambda that reads it. The lambda form lets one pair serve both the Int limit and the two parcelable fields, because each call site keeps the very expression it uses now.

The platform offers ready-made calls, and I consider them first. Parcel has writeTypedObject and readTypedObject, which use the same 1 and 0 flag, but they arrive with API level 23, so the minimum level of the app would have to be checked. They also do not cover the Int limit, so one hand-written flag would survive. For the list, writeTypedList is worse: it puts a presence flag before every element, which the current layout does not have. Using it would change the contents of the parcel, and I want that layout to stay fixed.

A limit of 6 shows the equivalence. Today the let block writes 1 and then 6, and the reader sees a nonzero flag and reads 6. With the helper, writeNullable finds a value, writes 1 and calls the lambda, which writes 6; readNullable reads 1 and calls its own lambda, which returns 6. For a null limit, the present code skips the let block and the elvis branch writes a single 0, which reads back as null. The helper takes its null branch, writes a single 0, and the reader returns null without calling its lambda.

The list behaves the same way. With two moods, the present code writes 2 and then lets each mood write itself; the reader takes 2 as the size, allocates an ArrayList of that capacity and calls WebRadioMood.CREATOR twice. writeItems and readItems do precisely that, in that order. An empty list is a single 0 before and after, and it comes back as an empty ArrayList. I keep ArrayList rather than switching to another builder, so the concrete list that comes out of a parcel is unchanged too.

Some behaviour on malformed input is worth preserving on purpose. The reader treats any flag other than 0 as present, although the writer only ever produces 0 or 1. It is tempting to reject other values now that the test lives in one spot, but that would introduce a new exception, and this work is about structure. The same goes for a negative item count: the ArrayList constructor rejects it with an IllegalArgumentException today, and it still does when the allocation sits inside readItems.

I deliberately leave the remaining fields alone. The title and analyticId go through writeString, which carries null itself, so wrapping them would add a flag that the format does not contain. The cross-axis count is never null and is written directly. sectionListLayout is a single name going out and a single valueOf coming in, with no branch or loop to get wrong, so a helper for it would add indirection without removing any risk.

The helpers can be inline, which suits functions that only wrap a lambda and means no function object is created for each field. Since they are private, inlining raises no compatibility question for other code. The nullable pair bounds its type parameter to Any, so a null can only ever mean an absent value and never a present value that happens to be null. The item pair has no flag, and its comment should say so, because that is its one difference from the platform's typed list.

The comments have to move with the code. The explanation of the count and the example with a limit of 6 belong beside the helpers that now implement them, and the remark about writeInt returning Unit loses its subject entirely. The header comment should tell a maintainer where the flag and the count are handled. Field order still has to match between the two methods, since the helpers do nothing about that, and I should not let the header suggest otherwise.

For testing, the suite already round-trips a mood list built from JSON through CREATOR and compares the result for equality, and that has to keep passing. A round trip alone cannot notice a format change made on both sides at once, though. The stronger check reads the raw parcel: 1 then 6 for a limit of 6, a lone 0 for a null limit, and a count followed directly by the first mood with no flag between them. Cases with the wall fields both set and both null would cover each branch.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel form a
  * pair that must handle the same fields in the same order, because a Parcel has no field names.
  * Each nullable non-string field is preceded by an int flag: 1 means a value follows, and 0 means
- * null.
+ * null. The private helpers in the companion object handle that flag and the item count, each
+ * writing half directly above its reading half. The order of the fields is still up to the two
+ * methods.
  */
 package fr.zenrevan.nrjnetwork.model
 
@@ -68,26 +70,17 @@
             // Enums travel by constant name, so a constant renamed between writing and reading
             // makes valueOf throw IllegalArgumentException.
             val sectionType = SectionType.valueOf(parcel.readString()!!)
-            // The item count comes first, then that many moods, each read by WebRadioMood's own
-            // creator.
-            val size = parcel.readInt()
-            val contentItems = ArrayList<WebRadioMood>(size).apply {
-                repeat(size) {
-                    add(WebRadioMood.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // For example, a limit of 6 is written as 1 then 6, and a null limit is written as a
-            // single 0.
-            val sectionItemsLimit = if(parcel.readInt() == 0) null else parcel.readInt()
+            val contentItems = parcel.readItems { WebRadioMood.CREATOR.createFromParcel(parcel) }
+            val sectionItemsLimit = parcel.readNullable { parcel.readInt() }
             val sectionListLayout = SectionListLayout.valueOf(parcel.readString()!!)
             // writeString can carry null itself, so the title and analyticId need no presence
             // flag.
             val sectionTitle = parcel.readString()
             // The cross-axis count is never null, so it is read directly without a flag.
             val sectionCrossAxisCount = LayoutItemsCount.CREATOR.createFromParcel(parcel)
-            val wallColumnsCount = if(parcel.readInt() == 0) null else LayoutItemsCount.CREATOR.createFromParcel(parcel)
+            val wallColumnsCount = parcel.readNullable { LayoutItemsCount.CREATOR.createFromParcel(parcel) }
             val analyticId = parcel.readString()
-            val wallConfiguration = if(parcel.readInt() == 0) null else WallConfiguration.CREATOR.createFromParcel(parcel)
+            val wallConfiguration = parcel.readNullable { WallConfiguration.CREATOR.createFromParcel(parcel) }
 
             return SectionWebRadioMoodList(sectionType, contentItems, sectionItemsLimit, sectionListLayout, sectionTitle, sectionCrossAxisCount, wallColumnsCount, analyticId, wallConfiguration)
         }
@@ -98,6 +91,42 @@
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<SectionWebRadioMoodList> = Creator()
+
+        /**
+         * Writes the item count first, then that many items. Unlike Parcel.writeTypedList, no flag
+         * precedes an item.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /** Reads back what writeItems wrote. */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(readItem())
+                }
+            }
+        }
+
+        /**
+         * Writes the presence flag, then the value if there is one. For example, a limit of 6 is
+         * written as 1 then 6, and a null limit is written as a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads back what writeNullable wrote. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if(readInt() == 0) null else readValue()
     }
 
     override fun describeContents(): Int {
@@ -106,27 +135,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sectionType.name)
-        out.writeInt(contentItems.size)
-        contentItems.forEach {
-            it.writeToParcel(out, flags)
-        }
-        // writeInt returns Unit, which is not null, so the elvis branch writes 0 only when the
-        // limit is null.
-        sectionItemsLimit?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeItems(contentItems) { it.writeToParcel(out, flags) }
+        out.writeNullable(sectionItemsLimit) { out.writeInt(it) }
         out.writeString(sectionListLayout.name)
         out.writeString(sectionTitle)
         sectionCrossAxisCount.writeToParcel(out, flags)
-        wallColumnsCount?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(wallColumnsCount) { it.writeToParcel(out, flags) }
         out.writeString(analyticId)
-        wallConfiguration?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(wallConfiguration) { it.writeToParcel(out, flags) }
     }
 }
